RectInfo describes each homework page with its pixel size and a list of subjects, each holding the corner values of a hot area, but offers no way to tell which subject lies under a touched point. Every screen has to scale the point, sort the corners and settle overlaps for itself. Please let callers ask a page, drawn at a given size, which subject is at a point. Reversed corners must work, the tightest area should win where several overlap, and a missing page size or subject list should give no match. Data serialized earlier must still load.

The beans carry all the data for a touch lookup and none of the lookup. A DATABean has pageWidth, pageHeight and a list of SubjectsBean entries, and each entry has hotx1, hotx2, hoty1 and hoty2. The header says the accessors store and return values unchanged, without checks. So anyone who wants to know which subject was touched has to rebuild the geometry from raw integers.

That is easy to get subtly wrong, and the comments already point at the traps. Nothing enforces hotx1 <= hotx2, so a plain range test silently fails for a pair stored the other way round. Page sizes read 0 when never set, so a scale factor taken from them without a check collapses every point onto the origin. These are facts about this data, so the rule for reading it belongs beside the data.

The obvious shape would be a subjectAt method directly on DATABean. I don't want that, because these classes declare no serialVersionUID. The value the runtime computes covers the non-private methods as well as the fields, so one new public method on a bean is enough to stop older serialized instances from loading. The present comment mentions only field changes, which is true but leaves out the case that matters here.

Declaring a serialVersionUID now would not help by itself. An arbitrary number such as 1 would break the same saved data at once, and the right number would have to be computed from the class as it stands, for each bean. Member classes, on the other hand, do not enter the computation for the class that encloses them. A nested helper therefore gives callers the lookup and leaves the computed value of every bean alone.

So I add two nested classes. HotspotFinder sits in DATABean and is what callers use: it takes a page and the size the image is drawn at, and its subjectAt answers for one point. HotArea sits in SubjectsBean and stays package-private, because it only turns four loose corner values into an ordered rectangle. Both read the beans through their public getters. Reaching into private fields could make older compilers generate accessor methods on the bean, and that would change the computed value after all.

The scaling goes from the view to the page. A touch arrives in view units, and I multiply by the page dimension and divide by the view dimension, in double so the result is not rounded to a whole pixel. Converting the one point is less work than converting every rectangle. This assumes the hot values are in the same unit as pageWidth and pageHeight. That is probably so, given that they travel together, but it should be checked against real data, and I state the assumption in the comment above the hot fields.

Take a page of 1000 by 1400 drawn at 500 by 700, with one subject whose hotx1 is 600, hotx2 is 200, hoty1 is 100 and hoty2 is 300. A touch at (200, 100) lands on page point (400, 200). Today a caller has only the raw numbers, and the natural test of 600 <= 400 fails, so the touch finds nothing. With HotArea the horizontal range becomes 200 to 600, the point is inside, and subjectAt returns that subject.

Now add a second subject covering 300 to 500 across and 150 to 250 down. The same touch falls in both areas. The first measures 400 by 200, or 80000, and the second 200 by 100, or 20000, so the second is returned. Preferring the smallest area suits a sub-question nested inside a larger one: taking the first match in list order could make the inner one unreachable. The comparison is strict, so between equal sizes the earlier entry keeps its place and the answer stays predictable.

For the borders I include the left and top edges and leave out the right and bottom ones. Two areas that share a border then never both claim a point on it. With the first subject above, a touch at (300, 100) maps to x = 600 and is outside. The same rule deals with a subject whose hot values were never set: all four read 0, the rectangle has no extent, and it cannot swallow a touch in the top left corner.

When the page or the view has no positive size, subjectAt returns null. I considered treating such a point as already being in page units, but that is a guess, and opening the wrong subject is worse than opening none. A null subjects list also gives null, since setSubjects accepts anything and a page may well have no subjects. A null entry inside the list is a different matter: it would still fail with a NullPointerException, which I leave as it is because it signals broken data.

The finder keeps a reference to the page and reads the sizes and the list on each call, so a later setSubjects is honoured without building a new finder. The view size is fixed when the finder is created, so a caller whose image is laid out again at another size needs a fresh one. Neither helper is Serializable, which makes the header's claim that every class here implements it untrue. I reword that to speak of the beans, and I extend the serialVersionUID comment so the next person does not move the method onto a bean.

A test should pin down the reversed corners, the overlap in both list orders, the tie between equal areas, the excluded right and bottom edges, and null for a zero page size, a zero view size and a missing list. The most valuable check is on compatibility: the value ObjectStreamClass.lookup reports for RectInfo, DATABean and SubjectsBean should be the same before and after this work. That would catch a later slip that puts a public method on one of the beans.

@@ -1,9 +1,10 @@
 /*
  * Holds a SUCCESS string and a list of DATABean pages. Each page carries ids, text fields, an int
  * pageWidth and pageHeight, and a list of SubjectsBean entries, each with four int values hotx1,
- * hotx2, hoty1 and hoty2 plus an id. Every class here implements Serializable, so the whole object
- * graph can go through Java serialization. The accessors store and return values unchanged,
- * without checks.
+ * hotx2, hoty1 and hoty2 plus an id. Every bean here implements Serializable, so the whole object
+ * graph can go through Java serialization. HotspotFinder and HotArea are helpers that look up the
+ * subject at a point, and they are not part of that graph. The accessors store and return values
+ * unchanged, without checks.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized earlier then fail to load.
+ * removing or retyping a field changes it, and so does a new public method on a bean. Instances
+ * serialized earlier then fail to load.
  */
 public class RectInfo implements Serializable {
 
@@ -51,7 +53,8 @@
         private String mainStr;
         private Object pageBytes;
         /**
-         * pageWidth and pageHeight are int primitives and read 0 when never set.
+         * pageWidth and pageHeight are int primitives and read 0 when never set. HotspotFinder
+         * finds nothing on a page where either is 0.
          */
         private int pageHeight;
         private String pageNo;
@@ -144,13 +147,56 @@
         }
 
         /**
+         * Finds the subject under a point of a page image drawn at viewWidth by viewHeight. Kept
+         * out of the bean, since a public method there would change its computed serialVersionUID.
+         */
+        public static class HotspotFinder {
+
+            private final DATABean page;
+            private final int viewWidth;
+            private final int viewHeight;
+
+            public HotspotFinder(DATABean page, int viewWidth, int viewHeight) {
+                this.page = page;
+                this.viewWidth = viewWidth;
+                this.viewHeight = viewHeight;
+            }
+
+            /**
+             * viewX and viewY count from the top left corner of the drawn image. The smallest area
+             * wins where several overlap, and the earlier entry wins between equal sizes. Returns
+             * null when no area holds the point, or when the page or the view has no size.
+             */
+            public SubjectsBean subjectAt(float viewX, float viewY) {
+                List<SubjectsBean> candidates = page.getSubjects();
+                if (candidates == null || viewWidth <= 0 || viewHeight <= 0
+                        || page.getPageWidth() <= 0 || page.getPageHeight() <= 0) {
+                    return null;
+                }
+                double pageX = (double) viewX * page.getPageWidth() / viewWidth;
+                double pageY = (double) viewY * page.getPageHeight() / viewHeight;
+                SubjectsBean best = null;
+                long bestSize = Long.MAX_VALUE;
+                for (SubjectsBean subject : candidates) {
+                    SubjectsBean.HotArea area = new SubjectsBean.HotArea(subject);
+                    if (area.contains(pageX, pageY) && area.size() < bestSize) {
+                        best = subject;
+                        bestSize = area.size();
+                    }
+                }
+                return best;
+            }
+        }
+
+        /**
          * Also Serializable, since each element of subjects is written along with its parent
          * DATABean.
          */
         public static class SubjectsBean implements Serializable {
 
             /**
-             * No order such as hotx1 <= hotx2 is enforced, and unset values read as 0.
+             * No order such as hotx1 <= hotx2 is enforced, and unset values read as 0. HotArea
+             * sorts each pair, and takes them to be in the unit of pageWidth and pageHeight.
              */
             private int hotx1;
             private int hotx2;
@@ -197,6 +243,33 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The hot values of one subject as an ordered rectangle. The right and bottom edges are
+             * outside, so touching areas share no point and an unset area holds none.
+             */
+            static class HotArea {
+
+                private final int left;
+                private final int right;
+                private final int top;
+                private final int bottom;
+
+                HotArea(SubjectsBean subject) {
+                    left = Math.min(subject.getHotx1(), subject.getHotx2());
+                    right = Math.max(subject.getHotx1(), subject.getHotx2());
+                    top = Math.min(subject.getHoty1(), subject.getHoty2());
+                    bottom = Math.max(subject.getHoty1(), subject.getHoty2());
+                }
+
+                boolean contains(double x, double y) {
+                    return x >= left && x < right && y >= top && y < bottom;
+                }
+
+                long size() {
+                    return ((long) right - left) * ((long) bottom - top);
+                }
+            }
         }
     }
 }
